The packed parameters can only be written as whole ints today. Changing one value, such as a single base stat, the entry number or the pre-evolution number, means rebuilding param1, param2 or param3 by hand with the right shifts. A value that does not fit its field is not caught: it lands in a neighbouring field, or gets cut short, without any error. I want a safe way to change one decoded value at a time. Nothing else in the int should change, and an out-of-range value should be refused loudly instead of corrupting the entry.

The class keeps most of an entry's numeric data in three ints. The header comment sets out the layout. param1 carries gender, spec and the entry number. param2 carries six 4-bit base stats. param3 keeps the pre-evolution number in its low 16 bits. The getters shift and mask these ints on every call, so the only way to change a decoded value is to hand in a complete new int through setParam1, setParam2 or setParam3, or to write the public field directly. Every piece of code that wants to change one stat has to know the whole layout and repeat the bit work itself.

That is where the weakness lies. Nothing checks that a value fits the four or twelve bits it is meant to occupy. Take someone who packs atk by hand as atk shifted left by 24 and passes 16. The set bit lands at position 28, which is the lowest bit of hp. The entry then reads back with an atk of 0 and an hp that has quietly changed. With nothing to catch it, the corruption only shows up later as a strange number on a detail screen.

Two further mistakes are easy to make when packing by hand. One is forgetting to clear the old bits before OR-ing in new ones. The other is masking away bits that belong to another field. Either way the int keeps a mix of the old and new value, or loses data that had nothing to do with the change.

What I want is one setter per decoded value. Each one clears exactly its own bits, ORs in the new value and leaves everything else untouched. Each one refuses a value that does not fit. The bit layout then lives in one class, and nothing in the getters has to move. I considered a single generic method that takes a field index. I prefer named setters because they sit next to the existing ones, match the getter names (setAtk beside getAtk, setSp_defense beside getSp_defense) and make the range of each field obvious at the call site.

For the range check I want a single private static helper. It takes the field name, the value and the largest allowed value. It returns the value when it lies between 0 and max and throws IllegalArgumentException otherwise. The message names the field, the limits and the rejected value. IllegalArgumentException is the natural choice from the standard library, and returning the value lets every setter stay a single expression. I would rather throw than mask silently: quietly keeping the low bits would just move the corruption somewhere harder to see.

The setters take int, not byte. The stat getters return byte, but taking int spares callers a cast. It also lets the check catch values such as 200 that a byte parameter would already have wrapped before the setter saw them. For the six stats the mask is 0xf shifted to the field's position: 28 for hp, 24 for atk, 20 for sp_atk, 16 for defense, 12 for sp_defense and 8 for speed. Gender sits in bits 0-3 and spec in bits 4-7 of param1.

hp needs a moment's thought. Shifting 15 left by 28 gives 0xF0000000, a negative int, and the clearing mask ~(0xf << 28) is 0x0FFFFFFF. Both behave correctly in the OR, so an hp of 8 or more simply leaves param2 negative. I note that in the setter's comment so nobody later "fixes" a negative param2 that is actually correct.

The entry number occupies bits 8-19, so setNum accepts 0 to 0xfff, which is 4095. It clears with ~(0xfff << 8). It takes an int even though the number is read back as a formatted string, because the stored field is numeric and the formatting belongs to reading.

setBef_evo writes the low 16 bits of param3 and keeps the high half with param3 & ~0xffff. The stored field is 16 bits wide, but I cap the accepted value at 0xfff. A pre-evolution number only makes sense if some entry can carry it as its own number, and param1 cannot hold anything above 4095. A larger value would be stored and then point at no entry at all. Zero stays legal because it means "no pre-evolution".

A worked case for param1: start from 0x19A3, which decodes as gender 3, spec 10 and number 25. Today, changing the number to 26 means working out 0x1AA3 by hand. With the new setter, setNum(26) clears bits 8-19 to give 0x00A3 and ORs in 0x1A00. The result is 0x1AA3, still gender 3 and spec 10, now number 26. setNum(4096) throws instead of leaving bit 20 set where nothing reads it.

A worked case for param2: start from 0x5A3C7200, which decodes as hp 5, atk 10, sp_atk 3, defense 12, sp_defense 7 and speed 2. setAtk(4) clears bits 24-27 to give 0x503C7200 and ORs in 0x04000000. The result is 0x543C7200: hp still 5, atk 4, the rest unchanged. setAtk(16) now throws, where hand packing would have carried a bit into hp.

Callers are unaffected. The details manager only reads through getId, getNum, getHp and the other getters. Those getters, the param setters and the public fields keep their current behaviour, so every existing read gets the same result. The class header comment is still true, since setting a param still changes the decoded values at once. I extend it with one sentence saying that the per-field setters rewrite only their own bits and refuse values that do not fit.

One risk is worth checking. Anything that fills entries by property name, for example a reflective data loader, will now also find setters such as setHp and setNum. The entry construction probably goes through setParam or the fields directly, so this should not matter. Even if it did, values that are consistent with param2 would produce the same int in any order.

A test should pin down four things. First, a round trip for every field: set a value, read it back through the matching getter, and check that every other decoded value on the same int is unchanged. Second, the negative-param2 case: hp 15 reads back as 15 and atk stays put. Third, setBef_evo keeps the high half of param3, and setBef_evo(0) makes getBef_evo return an empty string. Fourth, each boundary: 15 and 4095 are accepted, while 16, 4096 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one entry's text fields and lists alongside three packed ints from which getters decode
  * small values. param1 packs gender, spec and the entry number; param2 packs six 4-bit base stats;
  * param3 keeps the pre-evolution number in its low 16 bits. The getters shift and mask on every
- * call, so setting a param changes the decoded values at once.
+ * call, so setting a param changes the decoded values at once. The per-field setters rewrite only
+ * their own bits and reject values that do not fit them.
  */
 package club.norladex.index.po;
 
@@ -165,10 +166,32 @@
         this.aft_evo = aft_evo;
     }
 
+    /**
+     * Rewrites bits 24-27 of param2 and leaves the other stats alone; atk must be 0-15.
+     */
+    public void setAtk(int atk) {
+        param2 = (param2 & ~(0xf << 24)) | (checkRange("atk", atk, 0xf) << 24);
+    }
+
+    /**
+     * Rewrites the low 16 bits of param3 and keeps the high half. 0 means no pre-evolution; any
+     * other value must be a number that param1 can hold, 1-4095.
+     */
+    public void setBef_evo(int bef_evo) {
+        param3 = (param3 & ~0xffff) | checkRange("bef_evo", bef_evo, 0xfff);
+    }
+
     public void setClassification(Classification classification) {
         this.classification = classification;
     }
 
+    /**
+     * Rewrites bits 16-19 of param2; defense must be 0-15.
+     */
+    public void setDefense(int defense) {
+        param2 = (param2 & ~(0xf << 16)) | (checkRange("defense", defense, 0xf) << 16);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -181,10 +204,25 @@
         this.features = features;
     }
 
+    /**
+     * Rewrites bits 0-3 of param1 and keeps spec and number; gender must be 0-15.
+     */
+    public void setGender(int gender) {
+        param1 = (param1 & ~0xf) | checkRange("gender", gender, 0xf);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Rewrites bits 28-31 of param2; hp must be 0-15. An hp of 8 or more leaves param2 negative,
+     * which is expected and decodes correctly.
+     */
+    public void setHp(int hp) {
+        param2 = (param2 & ~(0xf << 28)) | (checkRange("hp", hp, 0xf) << 28);
+    }
+
     public void setId(short id) {
         this.id = id;
     }
@@ -197,6 +235,14 @@
         this.natures = natures;
     }
 
+    /**
+     * Rewrites bits 8-19 of param1 and keeps gender and spec; num must be 0-4095, the range getNum
+     * decodes.
+     */
+    public void setNum(int num) {
+        param1 = (param1 & ~(0xfff << 8)) | (checkRange("num", num, 0xfff) << 8);
+    }
+
     public void setParam1(int param1) {
         this.param1 = param1;
     }
@@ -213,6 +259,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Rewrites bits 20-23 of param2; sp_atk must be 0-15.
+     */
+    public void setSp_atk(int sp_atk) {
+        param2 = (param2 & ~(0xf << 20)) | (checkRange("sp_atk", sp_atk, 0xf) << 20);
+    }
+
+    /**
+     * Rewrites bits 12-15 of param2; sp_defense must be 0-15.
+     */
+    public void setSp_defense(int sp_defense) {
+        param2 = (param2 & ~(0xf << 12)) | (checkRange("sp_defense", sp_defense, 0xf) << 12);
+    }
+
+    /**
+     * Rewrites bits 4-7 of param1 and keeps gender and number; spec must be 0-15.
+     */
+    public void setSpec(int spec) {
+        param1 = (param1 & ~(0xf << 4)) | (checkRange("spec", spec, 0xf) << 4);
+    }
+
+    /**
+     * Rewrites bits 8-11 of param2 and leaves bits 0-7 as they are; speed must be 0-15.
+     */
+    public void setSpeed(int speed) {
+        param2 = (param2 & ~(0xf << 8)) | (checkRange("speed", speed, 0xf) << 8);
+    }
+
     public void setWeaknesses(List<Nature> weaknesses) {
         this.weaknesses = weaknesses;
     }
@@ -220,4 +294,15 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns value unchanged when it lies in 0..max, so a setter can never spill into the bits
+     * of a neighbouring field.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
